When the phone is held near a diagonal, the camera orientation listener flickers. The raw sensor value moves back and forth across the 45° midpoint between two quadrants. Each crossing pushes new picture rotation parameters to the camera and turns the guideline images a quarter turn back and forth.

The guidelines are also re-transformed on every sensor event, even when nothing has changed. When the listener is re-enabled, the camera rotation is restored at once, but the guidelines are not.

Wanted: orientation changes that hold steady near the boundaries, camera and guideline rotation that always agree, and guidelines that are only touched when their quadrant or the camera facing actually changes.

Today onOrientationChanged does two things with the raw sensor angle. It passes the raw value straight to CameraHelper.computeCameraRotation and pushes the result to the camera whenever it differs from pictureRotation. Separately, it rounds the raw value to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360 and stores it in deviceOrientation. Then it sets rotationY and rotation on both centre image views of the mask, unconditionally, on every callback.

Rounding with no memory is the root of the jitter. A reading of 44 gives deviceOrientation 0 and a reading of 46 gives 90. A hand-held phone near a diagonal easily produces such a sequence. computeCameraRotation probably rounds the same way internally, since enable() already feeds it the pre-rounded deviceOrientation. So each wobble also costs a getParameters/setParameters round trip on the camera. The comment above the pictureRotation check shows that avoiding needless parameter pushes was already an aim. Hysteresis extends that aim to the boundary case.

I will add a snapping step that remembers the current quadrant. The reading has to travel more than 45 plus a margin (ORIENTATION_HYSTERESIS, 10 degrees) away from the current quadrant before the snapped value moves. Distance is measured around the circle: take Math.abs(orientation - current) % 360, then the minimum of that and 360 minus it. Going from 0, a reading of 350 is 10 away and stays at 0. A reading of 50 is 50 away, still within 55, so it stays at 0. A reading of 56 switches to 90. Coming back from 90, a reading of 40 is 50 away and stays at 90, while 34 is 56 away and rounds to 0. Any reading more than 55 away necessarily rounds to a different quadrant, so the ordinary rounding formula can be reused once the threshold is passed.

The first reading must not be held against the arbitrary initial deviceOrientation of 0. Otherwise a device already tilted to 50 would start in the wrong quadrant. A boolean recording whether any real reading has arrived switches the hysteresis off for that first value.

I considered keeping the raw value for computeCameraRotation and snapping only the guidelines. That would let the picture rotation and the on-screen guides disagree inside the hysteresis band. Instead I pass the snapped value to computeCameraRotation. This matches what enable() already does, keeps both in step, and turns any boundary noise into one pushed change.

The guideline transform moves into its own method, called only when the snapped quadrant changes or when the camera facing differs from the facing last applied. The facing check matters. Today a switch between front and back camera is picked up on the very next sensor event because everything is reapplied. Without tracking the facing, a switch while the phone stays still would leave the mirroring wrong. guidelineFacing starts at -1, which matches no real facing, so the first callback always draws the guidelines, as pictureRotation = Integer.MAX_VALUE already does for the camera. The old inner check that cameraInfo is not null goes away, because the early return already guarantees it. The new method records its precondition in a comment, like applyRotation.

enable() currently restores only the camera rotation after a disable and re-enable. It will now also call the guideline method, so the mask matches the last known orientation immediately instead of waiting for the next callback. Its comment is updated to say so. Whether the fragment swaps camera and cameraInfo while the listener is enabled still has to be checked. The facing check covers the guideline side of that either way.

With the known call sequence, onOrientationChanged(90) on a fresh listener behaves exactly as before. No reading has arrived yet, so the snap gives 90 and the camera rotation is computed for 90. 90 differs from the stored 0, so the guidelines are applied, giving rotation 270 with rotationY 0 for a back camera or rotation 90 mirrored for a front camera. A following ORIENTATION_UNKNOWN still returns early and changes nothing.

A test should pin down the band. Feed 90 and then 140: the 140 is 50 away, so deviceOrientation and pictureRotation stay put. Then feed 150, which is 60 away and moves to 180. It should also check that 350 after 0 stays at 0, and that 50 as the very first reading snaps to 90. Finally, it should show that changing cameraInfo.facing between two identical readings flips the image views' rotationY.

@@ -15,10 +15,20 @@
     public static final String tag = CameraOrientationListener.class.getSimpleName();
 
     /**
+     * Degrees the raw orientation must go beyond the midpoint between two quadrants
+     * before the snapped orientation moves to the new quadrant.
+     */
+    static final int ORIENTATION_HYSTERESIS = 10;
+
+    /**
      * MAX_VALUE matches no real rotation, so the first callback always applies one.
      */
     int pictureRotation = Integer.MAX_VALUE;
     int deviceOrientation = 0;
+    /** false until the first real sensor reading, so that reading is not held back by hysteresis. */
+    boolean hasOrientation = false;
+    /** Camera facing the guideline images were last transformed for; -1 matches no real facing. */
+    int guidelineFacing = -1;
     
     Camera camera;
     Camera.CameraInfo cameraInfo;
@@ -37,30 +47,20 @@
         }
 
         // apply rotation to the camera
-        final int rotation = CameraHelper.computeCameraRotation(orientation, cameraInfo.facing, cameraInfo.orientation);
+        // snap the raw value to a quadrant, resisting jitter around the 45 degree boundaries
+        final int snapped = snapOrientation(orientation, deviceOrientation, hasOrientation);
+        hasOrientation = true;
+        final int rotation = CameraHelper.computeCameraRotation(snapped, cameraInfo.facing, cameraInfo.orientation);
         // Parameters are pushed only on change, not on every sensor event.
         if (rotation != pictureRotation) {
             pictureRotation = rotation;
             applyRotation();
         }
         
-        // apply rotation to the guideline images
-        deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
-        int degree = deviceOrientation;
-        if (cameraInfo != null) {
-            // Front-camera guidelines are mirrored, while back-camera ones rotate the opposite
-            // way.
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                maskView.getCenterImageView1().setRotationY(180);
-                maskView.getCenterImageView2().setRotationY(180);
-            } else {
-                maskView.getCenterImageView1().setRotationY(0);
-                maskView.getCenterImageView2().setRotationY(0);
-                degree = 360 - degree;
-                degree = degree % 360;
-            }
-            maskView.getCenterImageView1().setRotation(degree);
-            maskView.getCenterImageView2().setRotation(degree);
+        // apply rotation to the guideline images only when the quadrant or the camera facing changes
+        if (snapped != deviceOrientation || cameraInfo.facing != guidelineFacing) {
+            deviceOrientation = snapped;
+            applyGuidelineRotation();
         }
     }
 
@@ -68,10 +68,11 @@
     public void enable() {
         super.enable();
         if (cameraInfo != null) {
-            // apply the last rotation immediately if this listener is disabled
-            // then re-enabled after the camera info is set.
+            // apply the last rotation to the camera and the guideline images immediately
+            // if this listener is disabled then re-enabled after the camera info is set.
             pictureRotation = CameraHelper.computeCameraRotation(deviceOrientation, cameraInfo.facing, cameraInfo.orientation);
             applyRotation();
+            applyGuidelineRotation();
         }
     }
     
@@ -83,4 +84,40 @@
         parameters.setRotation(pictureRotation);
         camera.setParameters(parameters);
     }
+
+    /**
+     * cameraInfo must be non-null here.
+     */
+    private void applyGuidelineRotation() {
+        int degree = deviceOrientation;
+        // Front-camera guidelines are mirrored, while back-camera ones rotate the opposite
+        // way.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            maskView.getCenterImageView1().setRotationY(180);
+            maskView.getCenterImageView2().setRotationY(180);
+        } else {
+            maskView.getCenterImageView1().setRotationY(0);
+            maskView.getCenterImageView2().setRotationY(0);
+            degree = 360 - degree;
+            degree = degree % 360;
+        }
+        maskView.getCenterImageView1().setRotation(degree);
+        maskView.getCenterImageView2().setRotation(degree);
+        guidelineFacing = cameraInfo.facing;
+    }
+
+    /**
+     * Round a raw orientation in [0, 360) to the nearest multiple of 90, but keep the current
+     * quadrant until the raw value is more than 45 + ORIENTATION_HYSTERESIS degrees away from it.
+     */
+    static int snapOrientation(int orientation, int current, boolean hasCurrent) {
+        if (hasCurrent) {
+            int distance = Math.abs(orientation - current) % 360;
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + ORIENTATION_HYSTERESIS) {
+                return current;
+            }
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
 }
